Tapping the navigate or call icon in a marker's info window assumes that the device has the Maps app and a dialer. On a device where the app is missing or disabled, the tap throws an uncaught exception and takes the whole app down. Navigate should still give the user a way to open the directions in whatever other app can show them. Call should still let the user read the location's phone number, so that it can be dialled from another phone. Where the Maps app and a dialer are present, both icons must behave as they do today.

Both icons end in a bare `startActivity` call. For navigation, the `ACTION_VIEW` intent is restricted to `com.google.android.apps.maps` through `setPackage`, so only that package can answer it. For a call, the `ACTION_DIAL` intent needs some activity that handles `tel:` data. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` and crashes the app. A phone without the Maps app, or a tablet without a dialer, is enough to trigger this, and `NearByInfoWindowAdapter` attaches this listener to both icons, with type 0 and type 1.

The directions are already a plain web URL, which a browser can open as well. Only the package restriction prevents that, so the natural fallback is to keep the same intent and clear its package. I want the Maps app to stay the first choice, because the existing code selects it on purpose, and I widen the search only after that attempt has failed. For the second attempt I use `Intent.createChooser` instead of another bare `startActivity`. If no app at all can open the URL, the system chooser reports that with its own message, whereas a second direct start could throw the same exception again. It also means that I need no new string resource.

A call has no comparable second app to try. What the user needs at that point is the number, and the branch already has it in `phoneNumber`. Showing it in a toast is therefore more useful than a general failure message. Reusing `nearby_call_not_found` would be misleading, since that message belongs to the case where the location has no number. I choose `LENGTH_LONG` because the user has to read the digits and perhaps write them down.

I considered asking the package manager in advance whether an intent resolves. From Android 11 on, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. That would send users who do have the Maps app to the fallback. Catching the exception depends on what the start actually does, so it has no such blind spot, and it also covers an app that is installed but disabled. I catch only `ActivityNotFoundException`, so that any other failure still surfaces as it does now.

Take a start of 37.5,127.0 and a destination of 37.6,127.1. The query is `saddr=37.5,127.0&daddr=37.6,127.1` in either case. With the Maps app installed, the first start succeeds and nothing differs. Without it, the present code crashes, while the new code offers the same URL to the remaining apps. For the number 555-0100, the dialer still receives `tel:555-0100`. Without a dialer, the tap crashes today, and afterwards a toast reads 555-0100.

Each branch gets a small private function, `openDirections` and `openDialer`, so that the `when` stays readable and each fallback sits next to the start that it protects. The dial intent is now built from `phoneNumber`, which is read from the same `dealerPhNum`, so the `tel:` data keeps its value. Two comments need attention as well. The class description should mention both fallbacks, and the remark that directions open only in the Maps app would no longer be true. An unknown type still throws `NullPointerException`.

Tests should use an activity whose `startActivity` can be made to throw. For navigation, they should pin down that the first intent carries the Maps package, and that after a failure a chooser starts whose target has the same URI and no package. For a call, they should check the `tel:` data on success and the toast text on failure. They should also confirm that a successful start is followed by neither a chooser nor a toast.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the navigate and call icons of a map marker's info window. It reads the selected
  * location from the activity's suggestion list at the info window adapter's position. Type 0 opens
- * directions in the Google Maps app, starting from the activity's current coordinates. Type 1
- * opens the dialer with the location's phone number, or shows a toast when there is none.
+ * directions in the Google Maps app, starting from the activity's current coordinates. When that
+ * app is missing, it offers the other apps that can open the directions. Type 1 opens the dialer
+ * with the location's phone number, or shows a toast when there is none. When the device has no
+ * dialer, the toast shows the number itself.
  */
 package app.nearby.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,10 +32,10 @@
                 val uri:Uri = Uri.parse("http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destLatitude + "," + destLongitude)
                 val navigation = Intent(Intent.ACTION_VIEW, uri)
                 val mapPackageName= "com.google.android.apps.maps"
-                // Restricting the intent to the Maps package makes the directions open only in
-                // that app rather than in any handler of the URL.
+                // Restricting the intent to the Maps package makes that app the first choice;
+                // other handlers of the URL are offered only when it cannot be started.
                 navigation.setPackage(mapPackageName)
-                adapter.activity.startActivity(navigation)
+                openDirections(navigation)
 
             }
 
@@ -44,11 +47,7 @@
                     if(adapter.activity.suggestedLocationList!!.get(adapter.position).richInfo!!.dealerPhNum!=null && adapter.activity.suggestedLocationList!!.get(adapter.position).richInfo!!.dealerPhNum!=""){
 
                         val phoneNumber:String=adapter.activity.suggestedLocationList!!.get(adapter.position).richInfo!!.dealerPhNum
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:"+ adapter.activity.suggestedLocationList!!.get(adapter.position).richInfo!!.dealerPhNum);
-                        adapter.activity.startActivity(intent)
+                        openDialer(phoneNumber)
 
                     }else{
                         Toast.makeText(adapter.activity, adapter.activity.getString(R.string.nearby_call_not_found), Toast.LENGTH_SHORT).show()
@@ -61,4 +60,27 @@
         }
     }
 
+    // When the Maps app is missing or disabled, the user picks among the remaining apps. The
+    // system chooser shows its own message if there are none.
+    private fun openDirections(navigation: Intent) {
+        try{
+            adapter.activity.startActivity(navigation)
+        }catch (e: ActivityNotFoundException){
+            navigation.setPackage(null)
+            adapter.activity.startActivity(Intent.createChooser(navigation, null))
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call. Without a dialer the number is shown, so that it can be dialled on another phone.
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data=Uri.parse("tel:"+ phoneNumber)
+        try{
+            adapter.activity.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(adapter.activity, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
